The list divider always runs the full length of the list, from one padding edge to the other. Many lists need a divider that stops short of the edges. A common case is a row with a leading icon, where the line should begin under the text and not under the icon. Today the only way to get that is to draw the inset into the drawable itself. That is awkward and breaks when the list is laid out right to left.

I want a way to shorten the drawn divider at its start and end. Start and end should follow the layout direction. The space reserved between items must not change, and nothing may change for lists that do not ask for it.

The decoration does two things. It reserves room after each item that hasDivider approves, and it paints the drawable into that room. The reserved room is the drawable's intrinsic height for a vertical list and its intrinsic width for a horizontal one. In onDraw, the cross-axis position comes from getDecoratedBoundsWithMargins plus the child's translation. The extent along the divider is fixed: for a vertical list it runs from parent.getPaddingLeft() to parent.getWidth() - parent.getPaddingRight(), and for a horizontal list from getPaddingTop() to getHeight() - getPaddingBottom(). Apart from building the inset into the drawable, the only way to shorten the line is to change the list's padding, which also moves the items.

So the gap is along the divider's length, not across it. I add two pixel insets, one at the start and one at the end, with a public setter beside setDrawable. Both fields default to 0, so the existing construction plus setDrawable call behaves as before.

One alternative the code suggests is to wrap the drawable in an InsetDrawable before passing it in. That fails in two ways. An inset drawable reports a larger intrinsic size when the inset is on the measured axis, which would change the space getItemOffsets reserves. It also cannot follow layout direction. Another alternative is to add the insets as constructor parameters. That would force every existing caller to change, or need another constructor next to the current one. A setter fits the existing pattern, because the drawable is already supplied the same way after construction.

Layout direction matters only for the vertical case. There the divider runs horizontally, and "start" means the left side in a left-to-right layout and the right side in a right-to-left one. I read parent.getLayoutDirection() once, before the child loop, since it is the same for every child. Inside the vertical branch I swap which inset is applied on which side. For a horizontal list the divider runs from top to bottom, so start is always the top and end is always the bottom. No swap is needed there.

Take a vertical list 1080 pixels wide with no padding and setInsets(72, 0). Today every divider gets left 0 and right 1080. With the change, a left-to-right list draws from 72 to 1080, and a right-to-left list draws from 0 to 1008. Now take a horizontal list 300 pixels tall with top and bottom padding of 10 and insets of 20 and 20. Today the divider spans 10 to 290; afterwards it spans 30 to 270. In both cases the cross-axis edges come from mBounds and the translation exactly as now. getItemOffsets is untouched, so the reserved space is still the intrinsic height or width.

The edge cases are negative and oversized insets. A negative inset would push the divider into the padding or past the list edge. That is almost certainly a mistake, so the setter rejects it with an IllegalArgumentException that names both values. Oversized insets can be valid values that become too large once the list is laid out, for example on a narrow screen. If the left ends up at or past the right, I skip drawing that child's divider with continue instead of handing the drawable inverted bounds. Drawing inverted bounds paints nothing visible for the usual shape drawable anyway. Skipping is explicit, and it is the only difference a default-configured list could ever show: a list whose padding alone leaves no width simply skips a draw that painted nothing. Because the skip has to happen before mDivider.draw(c), the check sits inside each branch, right after the bounds are computed.

A few comments also need updating. The inline comment that says the divider spans the list's width inside its horizontal padding becomes false, so I extend it to mention the insets and the right-to-left swap. The file header describes what onDraw paints, so it gains a sentence on the insets and the fact that they leave the reserved space alone. The new fields get a short comment about their meaning per orientation and their zero default, in the style of the existing field comments.

A test should first pin down that with no insets set, the bounds passed to the drawable are identical to today's in both orientations. Then it should check a left-to-right and a right-to-left vertical list with unequal insets, to confirm the swap. It should check a horizontal list with insets, confirming the top and bottom move while the right edge still follows mBounds.right plus the translation. It should confirm that getItemOffsets returns the same rectangle with and without insets, that a negative argument throws, and that insets summing to more than the available width produce no draw call for that child.

The horizontal branch already declared right; it now also declares top and bottom. The vertical branch declares bottom, left and right. Each set lives in its own block, so the names do not clash, and they read naturally against the setBounds argument order.

@@ -3,7 +3,8 @@
  * hasDivider decides for each child: with no drawable there is none anywhere, a child with no
  * adapter position gets none, and the last item gets one only when mShowLastDivider is set.
  * getItemOffsets reserves the drawable's intrinsic height below the item (vertical) or its width
- * to the right (horizontal), and onDraw paints the drawable inside that space.
+ * to the right (horizontal), and onDraw paints the drawable inside that space. Optional start
+ * and end insets shorten the painted divider along its length without changing the reserved space.
  */
 package com.soldalio.ui.view;
 
@@ -32,6 +33,13 @@
      * Reused by onDraw for every child instead of allocating a Rect per child per frame.
      */
     private final Rect mBounds = new Rect();
+    /**
+     * Pixels kept free at the start and end of the divider along its length: left and right for
+     * a vertical list (swapped when the list is laid out right to left), top and bottom for a
+     * horizontal one. Both are 0 by default, so the divider spans the whole list.
+     */
+    private int mInsetStart;
+    private int mInsetEnd;
 
     public MyDividerItemDecoration(Context context, int orientation, boolean showLastDivider) {
         mOrientation = orientation;
@@ -40,6 +48,19 @@
 
     public void setDrawable(Drawable drawable) {
         mDivider = drawable;
+    }
+
+    /**
+     * Shortens the painted divider by the given number of pixels at its start and end, for
+     * example to line it up with an item's text instead of its icon. The space reserved between
+     * items stays the drawable's intrinsic size.
+     */
+    public void setInsets(int start, int end) {
+        if (start < 0 || end < 0) {
+            throw new IllegalArgumentException("Insets must not be negative: " + start + ", " + end);
+        }
+        mInsetStart = start;
+        mInsetEnd = end;
     }
 
     private boolean hasDivider(View child, RecyclerView parent) {
@@ -64,6 +85,7 @@
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
+        boolean rtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             if (!hasDivider(child, parent)) continue;
@@ -73,13 +95,20 @@
                 // of the reserved divider space. Adding the translation makes the divider follow
                 // items while they animate.
                 int bottom = mBounds.bottom + Math.round(child.getTranslationY());
-                // The divider spans the list's width inside its horizontal padding.
-                mDivider.setBounds(parent.getPaddingLeft(), bottom - mDivider.getIntrinsicHeight(),
-                        parent.getWidth() - parent.getPaddingRight(), bottom);
+                // The divider spans the list's width inside its horizontal padding, shortened by
+                // the insets; the start inset is on the right when the list is laid out right to
+                // left. Nothing is drawn when the insets leave no width.
+                int left = parent.getPaddingLeft() + (rtl ? mInsetEnd : mInsetStart);
+                int right = parent.getWidth() - parent.getPaddingRight() - (rtl ? mInsetStart : mInsetEnd);
+                if (right <= left) continue;
+                mDivider.setBounds(left, bottom - mDivider.getIntrinsicHeight(), right, bottom);
             } else {
                 int right = mBounds.right + Math.round(child.getTranslationX());
-                mDivider.setBounds(right - mDivider.getIntrinsicWidth(), parent.getPaddingTop(),
-                        right, parent.getHeight() - parent.getPaddingBottom());
+                // Start is the top and end the bottom, whatever the layout direction.
+                int top = parent.getPaddingTop() + mInsetStart;
+                int bottom = parent.getHeight() - parent.getPaddingBottom() - mInsetEnd;
+                if (bottom <= top) continue;
+                mDivider.setBounds(right - mDivider.getIntrinsicWidth(), top, right, bottom);
             }
             mDivider.draw(c);
         }
